The two ID-card photo slots share a single picker selection, so they can end up with the wrong picture. After the front has been chosen, tapping the back slot reopens the picker with the front photo still ticked. Because only the first returned path is read, the back slot can receive the front photo again. Picking two photos at once also fills only one slot. On top of that, a recreated screen, which is common after using the camera, forgets which slot was tapped and drops the photos already chosen. Each side should keep its own picture reliably.

Today the activity keeps one list, mSelectPath, holding whatever the picker last returned. That same list goes back to the picker as default_list on every tap once it holds a selection, whichever slot was tapped. onActivityResult always reads mSelectPath.get(0) and puts it into the slot that isUpload01 points at. The picker is opened with max_select_count 2, and the comment in onActivityResult admits that only the first selected path is used even though the picker allows two.

The combination of a shared preselection and "first path wins" is the real fault. Here is a concrete run. The user taps the front slot and picks photo A, so mSelectPath becomes [A] and frontBm is A. The user then taps the back slot. The picker opens with A already ticked, the user ticks B, and the result is [A, B]. isUpload01 is false, so behindBm is decoded from get(0), which is A again. Both slots now show A, and getBinStream would stack A on top of A and upload it as the card. Nothing in the flow warns the user, because both bitmaps are non-null.

The second weakness is about state. isUpload01, frontBm, behindBm and mSelectPath are plain fields, and nothing writes them to the saved instance state. The picker offers the camera through show_camera. Launching a camera app is a typical moment for the system to destroy a backgrounded activity. When the result comes back into a fresh instance, isUpload01 is back at its default of true and frontBm is null. A back photo then lands in the front slot, and the front photo picked earlier is gone. The two EditTexts restore their own text, so only the photo state is lost.

What I want is that each side remembers its own source file. That file alone should be offered back to the picker when that side is tapped again. Picking two photos in one go should fill front and back. The slot choice and both pictures should survive recreation. I drop mSelectPath in favour of two paths, mFrontPath and mBehindPath. They are private, so no caller depends on them. A path is only kept if its file actually decoded, so a broken file is never offered back as ticked.

For the picker I considered keeping max_select_count at 2 always and guessing from the result which path is new. That guess depends on the order in which the picker reports selections, which this class has no control over. I prefer a rule that does not need a guess. While both slots are empty, the picker allows two, and two results fill front then back in that order. Once either slot holds a picture, a tap allows exactly one picture for the tapped slot. default_list then contains only that slot's current path, or is left out if the slot is empty. Under this rule a two-element result can only arrive when both slots were empty, so onActivityResult can branch on the size of the list without any extra flag.

The decoding itself stays the same. I move it into a small helper that builds the Options with inSampleSize 2 and passes the decoded bitmap through zoomBitmap to 320x480. Two more helpers fill the front and the back slot. Each one decodes, stores the bitmap, stores the path only when the bitmap is non-null, and sets it on the ImageView. The existing promise that an undecodable file clears the slot and makes the upload ask for that side again is kept. It now also clears the remembered path, which the old code could not do because the shared list still held it.

For recreation I add onSaveInstanceState. It writes isUpload01 and the two paths under three private key constants. In onCreate, after the intent extras are read, a non-null saved state restores isUpload01 and re-decodes each saved path. I only call the slot setters when a saved path is non-null. Calling setImageBitmap(null) on an untouched slot would wipe whatever placeholder the layout gives the ImageView, and an empty slot should stay as the layout drew it. Saving paths rather than bitmaps keeps the bundle small. The trade-off is decoding up to two images again on recreation, the same work onActivityResult already does on the main thread.

The ordering matters for the camera case. After recreation, onCreate runs with the saved state before onActivityResult delivers the picker result. So isUpload01 is already restored when the single-result branch reads it, and the front picture chosen earlier is back before the new back picture is set.

Take the earlier example under the new lines. The user taps front with both slots empty. The picker allows two, the user picks only A, and the one-element result goes to the front because isUpload01 is true, so mFrontPath is A. The user taps back. frontBm is set, so max_select_count is 1, and mBehindPath is null, so no default_list is sent. The user picks B and behindBm is B. If the user later taps front again, the picker opens with only A ticked and a limit of one. Choosing C replaces the front with C and leaves the back alone.

A second example covers the one-shot path. With both slots empty, the user taps the back slot and picks A and then B. The result has two entries, so front becomes A and back becomes B, regardless of which slot was tapped. The old code would have put only A into the back slot and ignored B. If B fails to decode, behindBm and mBehindPath end up null and the front keeps A. The upload then shows its existing prompt for both sides.

I also guard the returned list against being null or empty before indexing. The branch on size needs that anyway, and an empty result now simply changes nothing. The old code would have thrown on get(0). The handling of resultCode and requestCode stays exactly as it was.

Several comments have to follow the change. The one in onActivityResult about using only the first path becomes false, and the decoding comment moves to the helper. The field comment on isUpload01 should mention that it is saved. The comment in openSelectImage about "up to two selections; only the first one is read back" gets replaced by the new rule. The note in onClick about setting the flag before the picker opens stays true, and I extend it to say the flag is saved.

Nothing about the upload changes. getBinStream, Bitmap2Bytes, the validation toasts, the file name built from the card number and the post-upload navigation are untouched. The server receives the same stacked JPEG as before, just with the right picture on each side. The activity still builds with the default intent, so the existing Robolectric setup keeps working.

A test should pin down a few cases. First, after a front result of [A], the next back tap launches the picker with max_select_count 1 and no default_list. Second, a back tap after both sides are set sends only the back path as default_list. Third, a two-element result fills both slots. Fourth, recreating the activity through a saved bundle with isUpload01 false and a front path restores the front bitmap, and the following single result goes to the back slot. An undecodable path should leave its slot null and keep it out of later default_list extras.

@@ -42,8 +42,16 @@
 	private static final int REQUEST_IMAGE = 2;
 	
 	/**
-	 * true routes the next picked image to the front slot, false to the back; onClick sets it just
-	 * before opening the picker.
+	 * Keys under which the slot choice and each slot's source file are kept across recreation.
+	 */
+	private static final String STATE_IS_UPLOAD01 = "is_upload01";
+	private static final String STATE_FRONT_PATH = "front_path";
+	private static final String STATE_BEHIND_PATH = "behind_path";
+	
+	/**
+	 * true routes the next single picked image to the front slot, false to the back; onClick sets it
+	 * just before opening the picker, and it is kept in the saved instance state so a result that
+	 * arrives after the activity is recreated still lands in the tapped slot.
 	 */
 	private boolean isUpload01 = true;
 	private ImageView mUpload01;
@@ -52,10 +60,12 @@
 	private EditText mRealIdCard;
 	private Button mUploadValidBtn;
 	/**
-	 * Last picker selection, sent back to the picker as default_list so earlier choices stay
-	 * ticked.
-	 */
-	private ArrayList<String> mSelectPath;
+	 * Source file of the picture in each slot, sent back to the picker as default_list only when
+	 * that slot is tapped again, so the other side's choice is never ticked. null while the slot is
+	 * empty or its file could not be decoded.
+	 */
+	private String mFrontPath = null;
+	private String mBehindPath = null;
 	private String param = null;
 	
 	/**
@@ -90,6 +100,28 @@
 		mRealname.setText(intent.getStringExtra("realname"));
 		mRealIdCard.setText(intent.getStringExtra("realidcard"));
 		param = intent.getStringExtra("param");
+		
+		// After recreation (for example while the camera was open) the tapped slot and the photos
+		// already chosen come back before any pending picker result is delivered.
+		if(savedInstanceState != null){
+			isUpload01 = savedInstanceState.getBoolean(STATE_IS_UPLOAD01, true);
+			String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+			if(frontPath != null){
+				setFrontImage(frontPath);
+			}
+			String behindPath = savedInstanceState.getString(STATE_BEHIND_PATH);
+			if(behindPath != null){
+				setBehindImage(behindPath);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_UPLOAD01, isUpload01);
+		outState.putString(STATE_FRONT_PATH, mFrontPath);
+		outState.putString(STATE_BEHIND_PATH, mBehindPath);
 	}
 	
 	@Override
@@ -97,22 +129,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_IMAGE) {
 			if(resultCode == RESULT_OK) {
-				// Only the first selected path is used, even though the picker allows two.
-				mSelectPath = data.getStringArrayListExtra("select_result");
-				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at half width and half height to save memory; a 3000x4000 photo decodes
-				// at 1500x2000 before zoomBitmap scales it.
-				options.inSampleSize = 2;
-				
-				if(isUpload01){
-					// If the file cannot be decoded, zoomBitmap returns null and the slot is
-					// cleared, so the upload will ask for this side again.
-					frontBm = zoomBitmap(BitmapFactory.decodeFile(mSelectPath.get(0),options),320,480);
-					mUpload01.setImageBitmap(frontBm);
+				ArrayList<String> selectPath = data.getStringArrayListExtra("select_result");
+				if(selectPath == null || selectPath.isEmpty()){
+					return;
+				}
+				
+				if(selectPath.size() >= 2){
+					// Two pictures only come back while both slots were empty: the first is the
+					// front and the second the back, whichever slot was tapped.
+					setFrontImage(selectPath.get(0));
+					setBehindImage(selectPath.get(1));
+				} else if(isUpload01){
+					setFrontImage(selectPath.get(0));
 				} else {
-					behindBm = zoomBitmap(BitmapFactory.decodeFile(mSelectPath.get(0),options),320,480);
-					mUpload02.setImageBitmap(behindBm);
+					setBehindImage(selectPath.get(0));
 				}
 			}
 		}
@@ -173,12 +203,43 @@
 	    return newbmp;
 	}
 	
+	/**
+	 * Decodes at half width and half height to save memory, then scales to 320x480; a 3000x4000
+	 * photo decodes at 1500x2000 before zoomBitmap scales it. Returns null if the file cannot be
+	 * decoded.
+	 */
+	private Bitmap loadSlotImage(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		return zoomBitmap(BitmapFactory.decodeFile(path,options),320,480);
+	}
+	
+	/**
+	 * Fills the front slot from the given file. If the file cannot be decoded, the slot and its
+	 * path are cleared, so the upload will ask for this side again and the picker no longer ticks it.
+	 */
+	private void setFrontImage(String path){
+		frontBm = loadSlotImage(path);
+		mFrontPath = frontBm != null ? path : null;
+		mUpload01.setImageBitmap(frontBm);
+	}
+	
+	/**
+	 * Same as setFrontImage for the back slot.
+	 */
+	private void setBehindImage(String path){
+		behindBm = loadSlotImage(path);
+		mBehindPath = behindBm != null ? path : null;
+		mUpload02.setImageBitmap(behindBm);
+	}
+	
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			// The flag must be set before the picker opens, because the result only comes back
-			// later in onActivityResult.
+			// later in onActivityResult; it is saved with the instance state in case the activity
+			// is recreated meanwhile.
 			case R.id.upload_01 : {isUpload01 = true; openSelectImage();break;}
 			case R.id.upload_02 : {isUpload01 = false; openSelectImage();break;}
 			case R.id.uploadValidBtn : {
@@ -267,12 +328,18 @@
 	private void openSelectImage(){
 		Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
-        // Opens the picker with the camera option and up to two selections; only the first one is
-        // read back.
-        intent.putExtra("max_select_count",2);
+        // Opens the picker with the camera option. While both slots are empty, up to two pictures
+        // may be picked at once and fill front and back in that order; once a slot holds a
+        // picture, each tap picks one picture for the tapped slot only, with that slot's current
+        // picture ticked.
+        boolean pickBoth = frontBm == null && behindBm == null;
+        intent.putExtra("max_select_count",pickBoth ? 2 : 1);
         intent.putExtra("select_count_mode",0);
-        if(mSelectPath != null && mSelectPath.size() > 0) {
-            intent.putExtra("default_list", mSelectPath);
+        String currentPath = isUpload01 ? mFrontPath : mBehindPath;
+        if(currentPath != null) {
+            ArrayList<String> defaultList = new ArrayList<String>();
+            defaultList.add(currentPath);
+            intent.putExtra("default_list", defaultList);
         }
         startActivityForResult(intent, REQUEST_IMAGE);
 	}
